Several callbacks in LantaRenListener name their arguments differently from what the room screen takes them to mean. The seat action flags, the flag, list and supplier for managers, the flag for leaving a room and the arguments of loadMessages and handleAttachment are affected. Anyone who calls by these names can hand the screen the opposite of what they intend, and the compiler stays silent. The interface should state the meaning the screen acts on, in names and comments. Types, order and results stay as they are; only Kotlin calls that name these arguments have to follow.

The interface is the only thing room logic knows about a screen, so its parameter names are the contract. For several callbacks that contract is wrong. LantaRenActivity overrides them as onLeaveChatRoom(finishAct), addManagers(isMine, manageList, statualIfMine), onSeatAction(isEmpty, isOn, isForbid, type, seat, callback), loadMessages(message) and handleAttachment(message, data). The interface calls the same positions isUserActive, clearExisting, users, extra, isCloseMic, isOpenMic, isSit, micUrl, robotAttachment and iAttachment.

Kotlin matches an override by type and position, so a different name in the implementer is at most a warning. A call through the interface type, however, resolves named arguments against the interface's names and then delivers them by position. Three adjacent Booleans give the type checker nothing to object to, and the same goes for a String? called micUrl that arrives as type. The mistake therefore shows up only as a screen that behaves oddly.

The seat action is the clearest case. Suppose somebody sits on a seat that is not forbidden, and a caller writes isCloseMic = false, isOpenMic = false, isSit = true, as the present declaration invites. The screen receives isEmpty = false, isOn = false, isForbid = true, so an ordinary occupied seat arrives as a forbidden one. With the corrected names the caller has to write isEmpty = false and isForbid = false, and the third slot carries false. The information that someone sits there moves to the first slot, inverted, which is why the comment spells that out.

The managers callback fails in a similar way. A caller that wants the old list dropped passes clearExisting = true today, and the screen reads isMine = true, which is a statement about the list and no request to clear. Nearby, updateMembers does have a real clear flag, which makes the wrong name more believable. For leaving the room, isUserActive = true reaches the screen as finishAct = true, so a remark about the user probably turns into an instruction to the screen.

The message pair is milder, but it misleads too. Both functions call a ChatListItem robotAttachment, while handleAttachment takes the actual attachment as a separate IAttachmentBean. The first argument is the message, and the second is its data. The present comment on loadMessages also tells callers to handle a null item, although it is the implementer that receives the item; the caller only has to deal with a null result or null items in the returned list. I want that sentence to put each duty on the right side.

I could instead bring the screen's names in line with the interface, but its body presumably acts on isEmpty and isForbid, so that would carry the wrong meaning into working code. Reordering or inverting the flags would change what every existing positional call delivers. Replacing the three Booleans with one state type would be tidier, yet it would break every implementer and caller for what is a naming fault. Correcting only the comments would leave the misleading names in completion and in named calls. So I take the screen's names over as they stand, including statualIfMine, because agreement between the two matters more here than polish.

Parameter names are not part of a JVM method signature, so the types, order, nullability and return types that callers and overriders depend on are untouched. Positional calls deliver exactly the same values as before, and Java callers cannot name arguments at all. The one visible effect is that a Kotlin call through the interface using an old name stops compiling. That is useful, since each such call needs its value reconsidered and not just its label replaced. I still have to check the room logic for such calls; LantaRenManager is probably the main place. Another implementer that keeps the old names would compile with a warning.

A test can pin this down with a small recording implementer, called through the interface type with named arguments. For onSeatAction it should pass isEmpty = false, isOn = true, isForbid = false and expect those values in the first three slots. For addManagers it should check that isMine arrives first and that a null manageList and a null statualIfMine are still accepted. For loadMessages, a null message and a null result should both remain legal. Building LantaRenActivity as well confirms that its overrides still fit.

@@ -19,7 +19,11 @@
 
     fun showToast(tips: String?)
 
-    fun onLeaveChatRoom(isUserActive: Boolean)
+    /**
+     * finishAct is an instruction to the screen about finishing when the room is left. It says
+     * nothing about whether the user is active.
+     */
+    fun onLeaveChatRoom(finishAct: Boolean)
 
     /**
      * Mic and speaker state arrive together, while setSpeakerEnabled below changes only the
@@ -45,11 +49,16 @@
 
     /**
      * 管理员列表
+     *
+     * isMine describes the list that is passed. It does not ask the screen to clear the managers
+     * it already has.
+     *
+     * statualIfMine belongs to the isMine case. It may be null, and so may the text it returns.
      */
     fun addManagers(
-        clearExisting: Boolean,
-        users: ArrayList<IMUserInfo>?,
-        extra: (() -> String?)?
+        isMine: Boolean,
+        manageList: ArrayList<IMUserInfo>?,
+        statualIfMine: (() -> String?)?
     )
 
     fun addUsers(users: List<IMUserInfo?>?)
@@ -60,10 +69,16 @@
 
     /**
      * 麦位操作
+     *
+     * The three flags describe the state of the seat, they are not actions to carry out. A seat
+     * that somebody sits on is passed with isEmpty false; isForbid is true only for a forbidden
+     * seat, never just because the seat is taken.
+     *
+     * type is a kind, not a url to load.
      */
     fun onSeatAction(
-        isCloseMic: Boolean, isOpenMic: Boolean, isSit: Boolean,
-        micUrl: String?, seat: LantaRenSeat?,
+        isEmpty: Boolean, isOn: Boolean, isForbid: Boolean,
+        type: String?, seat: LantaRenSeat?,
         callback: GiftSendDialog.SeatActionListener?
     )
 
@@ -88,11 +103,15 @@
     fun updateRoomInfo(base: VRBaseInfo)
 
     /**
-     * Takes a possibly null item and may return null, so callers must handle both.
+     * message is a chat item, not an attachment. It may be null, which implementers must handle;
+     * the returned list and its items may be null too, which callers must handle.
      */
-    fun loadMessages(robotAttachment: ChatListItem?): List<ChatListItem?>?
+    fun loadMessages(message: ChatListItem?): List<ChatListItem?>?
 
-    fun handleAttachment(robotAttachment: ChatListItem, iAttachment: IAttachmentBean): Boolean
+    /**
+     * message is the chat item and data is the attachment that goes with it; neither is null.
+     */
+    fun handleAttachment(message: ChatListItem, data: IAttachmentBean): Boolean
 
     fun popNeedFinish(): Boolean
 
